When a push message arrives without a usable image URI (null or empty), no notification appears at all. The image loader does not treat that as a failure. It reports it through the started and completion callbacks with a null URI and a null bitmap. This listener rejects those nulls and throws, so the service never gets its call. A message whose image is missing should still show as a plain notification without an image, just as a failed or cancelled load does. The stored text, action, data and fallback URL should be sent as usual.

This listener exists to make exactly one call to sendNotificationWithBitmapImage for each image load. Its payload is the stored title, message, action, channel, data and imageUrl, then the bitmap, then fallbackUrl. Cancellation and failure pass a null bitmap. Completion passes the loaded one. Before any of that happens, every callback runs Intrinsics.checkNotNullParameter on the URI argument s. onLoadingComplete also checks bitmap, and onLoadingFailed also checks failReason. Any of those checks throws if its argument is null, and then the send line below it never runs.

That is fine while the loader always supplies real values, but in one ordinary case it does not. The service passes its icon value nIcon as the URI to ImageLoader.loadImage. As far as I know the loader, a null or empty URI means no task is started at all. It calls onLoadingStarted with that URI, then calls onLoadingComplete with the same URI and a null bitmap, both synchronously inside loadImage. Take nIcon = "". onLoadingStarted passes its check. onLoadingComplete("", null, null) then hits checkNotNullParameter(bitmap, "bitmap") and throws, so nothing is sent. Take nIcon = null. The very first callback, onLoadingStarted(null, null), throws on s, and completion is never reached. In both cases the user gets no notification, and the exception probably escapes into the service's message handling, since it is raised inside the loadImage call itself. The existing comment in onLoadingComplete even claims the check guarantees a real image. It does guarantee that, but at the cost of dropping the whole notification.

The wanted behaviour follows from what the class already does for failure and cancellation. No image means a null bitmap, with everything else unchanged. A completion without a bitmap should be handled the same way. With nIcon = "", the service would then receive the stored fields, a null bitmap and fallbackUrl, which are exactly the arguments onLoadingFailed would have produced. With nIcon = null, onLoadingStarted does nothing and the same single call happens from completion.

So I drop the null checks on s in all four callbacks. None of them uses the URI; it was only ever validated. I drop the bitmap check in onLoadingComplete and forward whatever bitmap arrives, null included. I also drop the failReason check. The reason is never used, and a missing reason should not cost the user the notification any more than a missing bitmap does. The loader normally supplies one, so this matters little in practice. Still, the rule I want across the class is simple: no callback throws over an argument it does not use. With every check gone, the Intrinsics import is unused, so it goes too.

The three send sites repeat the same eight-argument call and differ only in the bitmap. Since I am touching all of them, I fold them into a private sendNotification(Bitmap) helper that makes that call. This keeps the argument order in one place, so the three paths cannot drift apart. It is private, and the public constructor, the fields and the callback signatures stay as they are. The service's constructor call compiles and behaves as today.

Another approach would be for the service to test nIcon itself and skip the loader when it is empty. That lives in another file, though. It would also leave this listener throwing for anyone else who hands it an empty URI, while the class documentation promises one send from whichever ending callback fires. Fixing it here keeps that promise. Wrapping the sends in a try/catch would hide the symptom, and it would still skip the notification unless I duplicated the send in the handler. Removing checks that protect nothing is simpler and more honest.

The comments need updating. The class header should say that a null or empty URI arrives as a completion with a null bitmap and still yields a notification without an image. The comment in onLoadingComplete about only forwarding real images becomes false and has to be rewritten. The onLoadingStarted comment says "Only the URI is validated here", which will no longer hold. The cancellation comment gets the null URI added to the reasons nothing is checked.

Callers will notice a few things. Null arguments no longer throw from any callback. A completion with a null bitmap now sends a notification with no image instead of throwing. A failure with a null reason now sends instead of throwing. For every non-null input, each callback sends the same arguments as before. That includes a real bitmap on completion, which is still forwarded unchanged. The service might in theory expect a non-null bitmap only on a success path, but it already accepts null from the failure and cancellation paths, so it probably copes.

A unit test with a mocked service should pin this down. onLoadingStarted(null, null) must not throw and must not send. onLoadingComplete("", null, null) and onLoadingComplete(null, null, null) must each send once, with a null bitmap and the stored fields in order. onLoadingFailed(null, null, null) and onLoadingCancelled(null, null) must each send once with a null bitmap. onLoadingComplete with a real bitmap must forward that exact bitmap, with fallbackUrl last.

@@ -5,6 +5,10 @@
  * go through unchanged, with the loaded bitmap on success or null otherwise. fallbackUrl is always
  * passed last. Unlike NotificationBitmapListener, this class holds no preloaded bitmap, so only
  * the loaded image can reach the service.
+ *
+ * For a null or empty image URI the loader loads nothing and reports completion with a null
+ * bitmap. No callback checks its arguments, so that case still sends the notification, only
+ * without an image.
  */
 package notification.image;
 
@@ -15,8 +19,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import in.gov.norbelix.negd.g2c.kotlin.firebase.MyFirebaseMessagingService;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationImageListener implements ImageLoadingListener {
     public final MyFirebaseMessagingService messagingService;
@@ -46,36 +48,39 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        // The view is null for a load without a target view (ImageLoader.loadImage), so it is not
-        // checked.
-        Intrinsics.checkNotNullParameter(s, "s");
-        this.messagingService.sendNotificationWithBitmapImage(this.title, this.message, this.action, this.channel, this.data,
-                this.imageUrl, null, this.fallbackUrl);
+        // The view is null for a load without a target view (ImageLoader.loadImage), and s is null
+        // when no image URI was given, so neither is checked.
+        sendNotification(null);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        Intrinsics.checkNotNullParameter(s, "s");
-        // checkNotNullParameter throws on a null bitmap, so the success path only ever forwards a
-        // real image.
-        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        this.messagingService.sendNotificationWithBitmapImage(this.title, this.message, this.action, this.channel, this.data,
-                this.imageUrl, bitmap, this.fallbackUrl);
+        // For a null or empty URI the loader calls this without loading anything, so s and bitmap
+        // may both be null. A null bitmap is forwarded like a failure, giving a notification
+        // without an image instead of no notification at all.
+        sendNotification(bitmap);
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        Intrinsics.checkNotNullParameter(s, "s");
         // Failure and cancellation both forward a null bitmap, so the service receives the same
-        // arguments in either case.
-        Intrinsics.checkNotNullParameter(failReason, "failReason");
-        this.messagingService.sendNotificationWithBitmapImage(this.title, this.message, this.action, this.channel, this.data,
-                this.imageUrl, null, this.fallbackUrl);
+        // arguments in either case. The reason is not used, so a missing one does not stop the
+        // notification either.
+        sendNotification(null);
     }
 
     @Override
     public void onLoadingStarted(String s, View view) {
-        // Only the URI is validated here, and sending waits for an ending callback.
-        Intrinsics.checkNotNullParameter(s, "s");
+        // Nothing is checked here: s is null when no image URI was given, and sending waits for
+        // an ending callback.
+    }
+
+    /**
+     * Sends the notification with the stored fields, the given bitmap (null for no image) and
+     * fallbackUrl last.
+     */
+    private void sendNotification(Bitmap bitmap) {
+        this.messagingService.sendNotificationWithBitmapImage(this.title, this.message, this.action, this.channel, this.data,
+                this.imageUrl, bitmap, this.fallbackUrl);
     }
 }
